The fee screen reads values from a scanned payment code's query string, but it copies them almost exactly as they appear in the URL. Percent-encoded values, such as an employee's real name written in Chinese, reach the fee request still encoded. A value that contains "=" loses everything after it. A "#" fragment sticks to the last value, and a "?" inside the query cuts it short. The screen should accept properly encoded payment links and read each parameter's full, decoded value. Links that are accepted or rejected today should stay that way.

At the moment onCreate splits the scanned URL on every "?" with split("[?]") and treats cutStr[1] as the query. It splits that on "&", and splits each pair on every "=" with split("="). param[1] is stored directly into the PartyInfo, and loadPayOrderInfo later sends those fields as FTID, EmployeeUserName, EmployeeRealName, FDelive and the rest. No decoding happens anywhere. The existing comment even records one of the side effects: for "a=b=c" only "b" is kept.

That breaks well-formed links in several ways. A QR code that carries a person's name has to percent-encode it. So real_name=Li%20Lei becomes EmployeeRealName "Li%20Lei" today, and since httpClient.post probably form-encodes its parameters again, the server likely receives a double-encoded string. A batch number or ftid that ends in padding, such as batchsn=B7==, becomes "B7". A link with a fragment, such as ...&fgtransfer=12#top, sends FGTransfer "12#top". A second "?" inside the query ends up in cutStr[2] and is dropped silently. With the new lines these read "Li Lei", "B7==" and "12", and the whole query is kept.

I want one small helper that percent-decodes a query component with URLDecoder and UTF-8. The loop uses it on both the key and the value. I decode the key as well so that an encoded key still matches "ftid", "user_name" and the others. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". Failing the whole scan over one bad character seems worse than keeping that raw text, so the helper returns the raw string and logs through the existing TAG. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

URLDecoder also turns "+" into a space. That matches how query strings are normally form-encoded, and it is the behaviour a QR generator using standard encoding expects. The catch is that an ftid containing a literal unencoded "+" would change. I accept that and mention it in the loop comment. Only a properly encoded link is promised to round-trip.

Splitting on the first "=" only, with split("=", 2), changes one edge case. Before, "ftid=" gave a single element, because split drops trailing empty strings, so the pair was skipped. With the limit it gives ["ftid", ""]. To keep "a pair with no value is skipped", the guard also skips an empty param[1]. The test is on the raw text before decoding, so "ftid=%20" still sets the name to a space, which is what the link says. A pair with no "=" at all is still one element and is skipped. "=x" decodes to an empty key that matches nothing. The rule that the later of ftid and batchsn wins stays as it is, because the assignments keep their order.

The same first-only reasoning applies to the "?" split, so I use split("[?]", 2). That creates a subtle regression I have to block. "…pay_scan?" used to split to a single element and was rejected with the toast and finish(). With the limit it gives ["…pay_scan", ""], which would pass cutStr.length > 1 and send a request with no ftid. Adding cutStr[1].length() > 0 to the condition keeps that URL rejected. "…?#x" passed before with a useless query and still passes, now with an empty one after the fragment is stripped. I am not changing acceptance there.

I cut the fragment off the query at the first "#" before splitting on "&". The pay-type detection still runs indexOf on the whole scanUrl, so "pay_scan", "batch_signfor_pay" and "signfor_pay" are found exactly as before, and the "elvedex" check is untouched. A fragment containing one of those words could already affect the pay type before this change. I leave that alone because it is not about reading values.

I considered URI.getQuery() and android.net.Uri.getQueryParameter(). Uri would handle decoding and fragments for free. But it works differently with duplicate keys: it returns the first occurrence, while the present loop lets the later ftid or batchsn win. It would also need every key looked up separately and would treat the odd strings these scanners produce differently from today. Keeping the existing hand-written loop and fixing its splitting and decoding in place preserves the ordering rule and leaves the rest of the flow, loadPayOrderInfo and PayClickListener, unchanged.

The class comment says onCreate "copies query values into a PartyInfo". That becomes misleading, so I mention that the values are percent-decoded. The loop comment about "a=b=c" becomes false and is rewritten to describe the first-"=" split, the decoding, the empty-value skip and the later-wins rule. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing callers rely on changes. PayScanActivity still passes "scan_url", the 10010 result handling is untouched, and the request keys and the default Reset of "0" stay the same.

A test should pin down these cases. A percent-encoded real_name reaches EmployeeRealName decoded. "batchsn=B7==" keeps its padding. "fgtransfer=12#top" yields "12". "ftid=" is still skipped and leaves the name unset. "%zz" passes through raw without crashing. A URL ending in a bare "?" is still rejected, and a query with both ftid and batchsn still keeps the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee details for a scanned waybill payment code. onCreate reads the "scan_url" extra
  * and accepts it only if it contains "elvedex" and a query string. It picks a pay type from the
- * URL path and copies query values into a PartyInfo. loadPayOrderInfo maps that PartyInfo onto
+ * URL path and copies the percent-decoded query values into a PartyInfo. loadPayOrderInfo maps
+ * that PartyInfo onto
  * request parameters and posts them with PayOrderInfoCallback, while PayClickListener handles the
  * pay button. A result code of 10010 from a started activity is passed back to the caller and
  * closes this screen.
@@ -21,6 +22,8 @@
 
 import com.elvedex.huodi.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,22 @@
     String scanUrl = "";
 
     String batchSn = "";
+
+    /**
+     * 解码二维码参数中的百分号编码（如中文姓名），解码失败时保留原值
+     */
+    private String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "decode failed:" + raw);
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 非法的百分号转义（如 "%zz"）
+            Log.d(TAG, "decode failed:" + raw);
+            return raw;
+        }
+    }
 
     /**
      * 获取运单支付信息
@@ -124,11 +143,18 @@
             String scanUrl = getIntent().getStringExtra("scan_url");
 
             // 该条形码是否来自支持的运单
-            String[] cutStr = scanUrl.split("[?]");
+            // 只在第一个 "?" 处切分，参数值中的 "?" 保留
+            String[] cutStr = scanUrl.split("[?]", 2);
             int prefix_in = scanUrl.indexOf("elvedex");
 
-            if (cutStr.length > 1 && prefix_in > 0) {
-                String[] str = cutStr[1].split("&");
+            if (cutStr.length > 1 && cutStr[1].length() > 0 && prefix_in > 0) {
+                // 去掉 "#" 之后的片段，避免混入最后一个参数的值
+                String query = cutStr[1];
+                int fragmentIndex = query.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    query = query.substring(0, fragmentIndex);
+                }
+                String[] str = query.split("&");
                 String mPayType = "";
                 // The order of these tests matters: "batch_signfor_pay" contains "signfor_pay", so
                 // it must be tested first to yield type 3 instead of 2.
@@ -150,34 +176,36 @@
                 orderInfo.setProvince(UserName);
                 // 未传 reset 参数时默认为 "0"
                 orderInfo.setEmail("0");
-                // Each pair is split on "=": a pair with no value such as "ftid=" yields one
-                // element and is skipped, and "a=b=c" keeps only "b". If both ftid and batchsn
-                // appear, the later one wins.
+                // Each pair is split on the first "=" only, so "a=b=c" keeps "b=c", and both key
+                // and value are percent-decoded (a "+" becomes a space). A pair with no value such
+                // as "ftid=" is still skipped. If both ftid and batchsn appear, the later one wins.
                 for (int i = 0; i < str.length; i++) {
-                    String[] param = str[i].split("=");
-                    if (param.length < 2) {
+                    String[] param = str[i].split("=", 2);
+                    if (param.length < 2 || param[1].length() == 0) {
                         continue;
                     }
-                    if (param[0].equals("ftid") || param[0].equals("batchsn")) {
-                        orderInfo.setName(param[1]);
-                    }
-                    if (param[0].equals("user_name")) {
-                        orderInfo.setDistrict(param[1]);
-                    }
-                    if (param[0].equals("real_name")) {
-                        orderInfo.setAddress(param[1]);
-                    }
-                    if (param[0].equals("user_id")) {
-                        orderInfo.setZipCode(param[1]);
-                    }
-                    if (param[0].equals("reset")) {
-                        orderInfo.setEmail(param[1]);
-                    }
-                    if (param[0].equals("fdelive")) {
-                        orderInfo.setRemark(param[1]);
-                    }
-                    if (param[0].equals("fgtransfer")) {
-                        orderInfo.setCompany(param[1]);
+                    String key = decodeQueryValue(param[0]);
+                    String value = decodeQueryValue(param[1]);
+                    if (key.equals("ftid") || key.equals("batchsn")) {
+                        orderInfo.setName(value);
+                    }
+                    if (key.equals("user_name")) {
+                        orderInfo.setDistrict(value);
+                    }
+                    if (key.equals("real_name")) {
+                        orderInfo.setAddress(value);
+                    }
+                    if (key.equals("user_id")) {
+                        orderInfo.setZipCode(value);
+                    }
+                    if (key.equals("reset")) {
+                        orderInfo.setEmail(value);
+                    }
+                    if (key.equals("fdelive")) {
+                        orderInfo.setRemark(value);
+                    }
+                    if (key.equals("fgtransfer")) {
+                        orderInfo.setCompany(value);
                     }
                 }
 
